The test of the boss's own attendance looks only at the first row of the late list and of the missed-punch list, so stray punches behind that row go unnoticed. Each list should be confirmed to hold exactly the one punch expected for its month, since keeping months apart is what the test is for.

The test opens the late punches and asks only whether row 0 of list_view1 starts with 上班打卡. After the switch to last month it asks only whether row 0 of list_view3 reads 下班漏打. The totals are compared in full: abnormal_times has to be 1次 for this month and forget_times 1次 for last month. The lists are not, so a list that disagrees with its own total passes as long as its first row looks right.

That is the mistake this test ought to catch, because it works with punches in two different months. Suppose the late list holds this month's late punch and a second row from another month, both starting with 上班打卡. Today row 0 matches and the test passes; with the row count checked first it fails, expecting 1 and finding 2. With the single correct row, both the count and the text hold and the test goes on as before. The missed list behaves the same way: one 下班漏打 row passes, and two such rows pass now but fail afterwards.

Both places need the same pair of steps, count and then text, so I put them in one small private helper next to shown. It returns the clockDate text as it stands, which lets the late check keep its startsWith and the missed check keep its trim, so neither existing comparison is loosened. Matching the whole text of the late row would be another way to be stricter, but it would tie the test to how the rest of that row is worded and still say nothing about extra rows.

An empty list also fails on the count, before any row is read, which gives a clearer failure. I add no new wait: the rows are already read at these same points, and the count relies on the same loaded state. The comment about the first late row has to change too, since the check now covers the only row.

@@ -96,10 +96,11 @@
         // This month has one day with the single late punch and nothing forgotten.
         assertEquals(Arrays.asList("1天", "1次", "0次"), Arrays.asList(shown(mine, R.id.normal_times),
                 shown(mine, R.id.abnormal_times), shown(mine, R.id.forget_times)));
-        // late_lay shows the late punches in list_view1, and their first row starts with 上班打卡.
+        // late_lay shows the late punches in list_view1. This month's punch is the only row there and
+        // starts with 上班打卡; nothing of last month may be listed with it.
         click(mine, R.id.late_lay);
         ListView late = mine.findViewById(R.id.list_view1);
-        assertTrue(Bills.text(Bills.row(late, 0), R.id.clockDate).startsWith("上班打卡"));
+        assertTrue(onlyPunch(late).startsWith("上班打卡"));
 
         click(mine, R.id.date_picker);
         // The picker dialog's view holds the year wheel first and the month wheel second.
@@ -112,7 +113,16 @@
         waitFor(() -> "1次".equals(shown(mine, R.id.forget_times)));
         assertEquals("0次", shown(mine, R.id.abnormal_times));
         ListView missed = mine.findViewById(R.id.list_view3);
-        assertEquals("下班漏打", Bills.text(Bills.row(missed, 0), R.id.clockDate).trim());
+        assertEquals("下班漏打", onlyPunch(missed).trim());
+    }
+
+    /**
+     * The clockDate text of the one punch in list. A list with no row, or with punches of another
+     * month beside the expected one, fails here.
+     */
+    private static String onlyPunch(ListView list) {
+        assertEquals(1, Bills.count(list));
+        return Bills.text(Bills.row(list, 0), R.id.clockDate);
     }
 
     private static String shown(AttendanceDescOrMyActivity a, int id) {
